The country picker's search and side-index code repeats itself. The floating letter is handled in two separate stretches of the letter-tap code, the search filter lowercases the same query twice for each country, and the found and not-found branches set the same three visibilities in mirror image. An update to one copy can easily miss the other. Please tidy this code so that each of these rules is stated once and the list handling reads plainly. Nothing the user sees may change: matches, section letters, the fade, the empty state and the handling of loaded countries all stay as they are.

The logic here is correct, but several small rules are written out more than once. Tapping a letter touches binding.tvFloatingLetter in two stretches separated by the scroll, the search filter builds the same lowercased query in both halves of its condition, and the two result branches each assign three visibilities. None of this is a bug today. The cost is that anyone who changes one copy has to find and change the other, so I want each rule to have a single home.

I start with the floating letter. The present code sets its text, visibility and alpha, then scrolls if position is not -1, and then starts the fade that ends by setting visibility to View.GONE. The text, the alpha and the fade together are one effect, and the scroll only happens to sit in the middle of it. I move the whole effect into a private showFloatingLetter function that is called after the scroll block. The letter tap then reads as two steps: scroll if there is a match, and show the letter.

This changes the order of the calls slightly, because the letter is now set up after scrollToPositionWithOffset instead of before it. Both happen in the same synchronous click handling on the main thread, so no frame is drawn between them and the user sees the same thing. The line that obtains layoutManager stays ahead of everything, so a missing LinearLayoutManager still fails before the letter is touched. The call also stays outside the position check, so a letter with no countries, where position is -1, still shows and fades over 1000 ms.

The search condition calls query.toString().lowercase(Locale.ROOT) once for the name test and again for the code test, and both calls sit inside the filter lambda. The value cannot differ between countries, so I compute it once before filtering, in a local called needle. The saving in work is small for a list of countries. The real gain is that the condition now shows its meaning directly: the name contains the needle, or the code's text contains it.

There is one detail to preserve there. The query is nullable, and toString() on a null String? gives the text "null" rather than an empty string. Replacing it with query.orEmpty() would look tidier, but it would turn a search for "null" into a match on every country. That is a behaviour change that nobody has asked for, so I keep query.toString() exactly as it is.

After filtering, rvCountries and sideIndexView always share one visibility, and tvNoDataFound always has the opposite one. The present branches express that relation through six assignments, and a reader has to compare them to see it. I derive hasMatches from the filtered list, compute one listVisibility for the two list views, and give tvNoDataFound the inverse. The isVisible extension from the core KTX library would be shorter still, but this code uses the plain View constants and I see no reason to bring in another style for three lines.

The adapter update needs care, because it happens only when something matched. I keep countryAdapter.addCountryList(filteredList) behind hasMatches, so an empty result hides the list without clearing the adapter. Passing the empty list as well would remove the condition, but it would also change what the adapter holds while the list is hidden. The visibilities are still set before the adapter is updated, as they are now.

As an example, take a loaded list that holds India with code 91 and Finland with code 358. The query "IN" becomes "in" under both versions and matches both names, so the list and the side index are visible and tvNoDataFound is gone. The query "91" matches only India, through its code. The query "zz" matches neither, so hasMatches is false, listVisibility is View.GONE, tvNoDataFound becomes visible and the adapter is left alone. The present branches give the same three outcomes.

getSectionForContact takes the first character into a nullable local, compares the result of a safe call with true, and then branches. The same rule fits in one chain: take the first character if it is a letter, uppercase it, and otherwise fall back to "#". For "åland" both forms give "Å", and for an empty name firstOrNull() returns null and both give "#". A name that starts with a digit fails isLetter() and also ends at "#". The inline comments go away because the KDoc above the function already describes these cases.

In the search field setup, binding.etSearchLog is spelled out for the icon setting, for two view lookups and for the query listener. I read it once into searchView. I considered wrapping the EditText configuration in apply as well, but inside that block resources would resolve to the view's property instead of the activity's. It would also re-indent every line for little benefit, so I leave that part alone.

The observer that receives loaded countries names its parameter countriesList, which hides the property of the same name and forces this.countriesList on both lines. Naming the parameter countries removes the shadowing, and the property and the adapter then clearly receive the same value. The null check stays, so null emissions are still ignored. No new imports are needed for any of this, and no signature that other code could call changes. DialPadActivity launches this screen by its class, and that is unaffected.

Since the goal is unchanged behaviour, tests should pin what could drift. I would check that a query with no match shows tvNoDataFound and hides both rvCountries and sideIndexView, and that a later matching query reverses all three. A mixed-case name query and a numeric code query should each find their country. A tap on a letter that no country starts with should still show that letter at alpha 1 before the fade, without scrolling the list.

@@ -101,19 +101,26 @@
         val position = countriesList.indexOfFirst { getSectionForContact(it.countryName) == letter }
 
         val layoutManager = (binding.rvCountries.layoutManager as? LinearLayoutManager)!!
-        binding.tvFloatingLetter.text = letter
-        binding.tvFloatingLetter.visibility = View.VISIBLE
-        binding.tvFloatingLetter.alpha = 1f
         if (position != -1) {
             layoutManager.scrollToPositionWithOffset(position, 0)
             Logger.d("Scroll", "Scrolling to section: $letter at position: $position")
         }
-        // Fades the letter out over 1000 ms and then removes it from layout, so repeated taps
-        // restart the fade.
-        binding.tvFloatingLetter.animate()
+        showFloatingLetter(letter)
+    }
+
+    /**
+     * Shows the letter at full opacity, fades it out over 1000 ms and then removes it from layout,
+     * so repeated taps restart the fade.
+     */
+    private fun showFloatingLetter(letter: String) {
+        val floatingLetter = binding.tvFloatingLetter
+        floatingLetter.text = letter
+        floatingLetter.visibility = View.VISIBLE
+        floatingLetter.alpha = 1f
+        floatingLetter.animate()
             .alpha(0f)
             .setDuration(1000)
-            .withEndAction { binding.tvFloatingLetter.visibility = View.GONE }
+            .withEndAction { floatingLetter.visibility = View.GONE }
     }
 
 
@@ -122,20 +129,20 @@
      * "åland" maps to "Å".
      */
     private fun getSectionForContact(name: String): String {
-        val firstChar = name.firstOrNull() // Get the first character
-        return if (firstChar?.isLetter() == true) {
-            firstChar.uppercaseChar().toString() // Convert to uppercase
-        } else {
-            "#" // Place non-letter names in a "#" section
-        }
+        return name.firstOrNull()
+            ?.takeIf { it.isLetter() }
+            ?.uppercaseChar()
+            ?.toString()
+            ?: "#"
     }
 
     private fun init() {
+        val searchView = binding.etSearchLog
         // Keeps the search field expanded instead of collapsing it to an icon.
-        binding.etSearchLog.setIconifiedByDefault(false)
-        val plate = binding.etSearchLog.findViewById<View>(androidx.appcompat.R.id.search_plate)
+        searchView.setIconifiedByDefault(false)
+        val plate = searchView.findViewById<View>(androidx.appcompat.R.id.search_plate)
         plate.setBackgroundColor(com.vanniktech.ui.Color.TRANSPARENT)
-        val searchEditText = binding.etSearchLog.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        val searchEditText = searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
         searchEditText.setTextColor(resources.getColor(R.color.clr_text, null))
         searchEditText.setHintTextColor(resources.getColor(R.color.clr_text_hint, null))
         searchEditText.textSize = 16f
@@ -152,7 +159,7 @@
         searchEditText.maxLines = 1
         searchEditText.minLines = 1
         searchEditText.ellipsize = TextUtils.TruncateAt.END
-        binding.etSearchLog.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchContactName(query) // Handle search submission
                 // Returning false lets SearchView carry out its default handling after the filter
@@ -171,19 +178,19 @@
         // Matching is a case-insensitive substring test on the name, or a substring test on the
         // code's text. "in" matches "India" and "Finland", "91" matches a code of 91, and an empty
         // query matches every country.
+        val needle = query.toString().lowercase(Locale.ROOT)
         val filteredList = countriesList.filter {
-            it.countryName.lowercase(Locale.ROOT).contains(query.toString().lowercase(Locale.ROOT)) ||
-                    it.code.toString().contains(query.toString().lowercase(Locale.ROOT))
-        }
-        if (filteredList.isNotEmpty()) {
-            binding.rvCountries.visibility = View.VISIBLE
-            binding.sideIndexView.visibility = View.VISIBLE
-            binding.tvNoDataFound.visibility = View.GONE
+            it.countryName.lowercase(Locale.ROOT).contains(needle) ||
+                    it.code.toString().contains(needle)
+        }
+        val hasMatches = filteredList.isNotEmpty()
+        val listVisibility = if (hasMatches) View.VISIBLE else View.GONE
+        binding.rvCountries.visibility = listVisibility
+        binding.sideIndexView.visibility = listVisibility
+        binding.tvNoDataFound.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        // Without a match the adapter keeps its previous rows behind the hidden list.
+        if (hasMatches) {
             countryAdapter.addCountryList(filteredList)
-        } else {
-            binding.rvCountries.visibility = View.GONE
-            binding.sideIndexView.visibility = View.GONE
-            binding.tvNoDataFound.visibility = View.VISIBLE
         }
     }
 
@@ -195,10 +202,10 @@
     private fun handleResponse() {
         // Null emissions are ignored. Each non-null one replaces the stored list and resets the
         // adapter to the full list, whatever query is typed.
-        viewModel.getCountries.observe(this) { countriesList ->
-            if (countriesList != null) {
-                this.countriesList = countriesList
-                countryAdapter.addCountryList(this.countriesList)
+        viewModel.getCountries.observe(this) { countries ->
+            if (countries != null) {
+                countriesList = countries
+                countryAdapter.addCountryList(countries)
             }
         }
     }
